When a log call passes arguments that do not match its format string, building the message throws, so a mistake in a diagnostic line can crash the code being diagnosed. Such a message should still come out, prefixed, with its raw format and arguments readable. Well-formed messages must not change.

formatMessage uses the format verbatim when there are no arguments, so a stray '%' is harmless there. Once there is at least one argument, it hands the text to String.format in Locale.US and lets anything thrown escape. A wrong conversion, a missing argument or an unescaped percent sign all raise some subclass of IllegalFormatException, which then travels into whatever code wanted to log. The logging methods, errorWithCause among them, probably all rely on this method, so a slip in an error path could hide the very failure being reported.

I want to handle this inside formatMessage rather than around each logging call, because one place then covers every route to a formatted message. I catch only IllegalFormatException: it is the common parent of the format mistakes, while a RuntimeException thrown by an argument's own toString is a different fault and should keep surfacing. Dropping the message or substituting a fixed text would lose information, so the fallback is the raw format, a space, and the arguments as Arrays.toString renders them.

Take a prefix of "[a,b] ". With the format "code %d" and the string "abc", the present method throws IllegalFormatConversionException; afterwards it returns "[a,b] code %d [abc]". With "sent %s to %s" and only "x", it throws MissingFormatArgumentException today and will return "[a,b] sent %s to %s [x]". A correct call such as "code %d" with 7 gives "[a,b] code 7" both before and after.

The method is public, so a direct caller does see one difference: malformed input yields a string instead of an exception. I doubt anything depends on that exception, but it is worth checking. The logger that PhoneAuthCallbacks builds with only a tag needs no change. Tests should pin the two malformed cases above, a well-formed message, and a lone "100%" without arguments, which must still come back verbatim after the prefix.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -74,7 +76,18 @@
   public String formatMessage(String format, Object... args) {
     // Without args the format is used verbatim, so a stray '%' is never parsed; with args it is
     // formatted in Locale.US.
-    return prefix.concat(args.length > 0 ? String.format(Locale.US, format, args) : format);
+    if (args.length == 0) {
+      return prefix.concat(format);
+    }
+    String message;
+    try {
+      message = String.format(Locale.US, format, args);
+    } catch (IllegalFormatException e) {
+      // A format that does not fit its args must not crash the caller, so both are logged raw:
+      // "code %d" with "abc" becomes "code %d [abc]".
+      message = format + " " + Arrays.toString(args);
+    }
+    return prefix.concat(message);
   }
 
   public void errorWithCause(String format, Exception cause, Object... args) {
